The nested-scroll padding connection gives no hint of what it decides. When the padding refuses to grow on a downward drag, or the list seems to lose part of a scroll, nothing tells whether the event was used for the padding or passed on, or why. Callers should be able to opt in to a readable line for each vertical scroll event, covering both outcomes. Scrolling behaviour must not change, and existing callers should need no update.

The connection decides for each event how much scroll goes into `padding` and reports that amount as consumed. Both branches that touch the padding compute `consumedY` and return it, and every other case falls into `else -> Offset.Zero`. None of these values leaves the function except as an `Offset` handed to the framework. The fallthrough is the hardest case to understand, because one result covers several situations: the padding is already at zero, it is already at `maxPadding`, or the list is not at its top.

I want one line per vertical event from each of the three outcomes. The shrink and grow lines carry the available scroll, the consumed scroll and the padding before and after, which is enough to check the division by `scrollFactor`. The pass line carries a reason together with the padding, `maxPadding`, the first visible item index and its offset. If the padding is at its maximum and the list is also away from the top, the reason names the maximum, but the index and offset still reveal the other condition.

For the output I prefer an optional callback taking a `String` to a direct call to a logger. This function is a small UI helper that only depends on Compose and the Kotlin library, and scroll events arrive very often, so unconditional logging would flood the output. With a nullable parameter that is last and defaults to null, existing calls keep compiling. The safe call also skips building the message when there is no callback, and the `else` branch checks for null before it works out a reason.

The callback has to become a key of `remember`, otherwise the connection would keep calling the first lambda it was given. The cost is that a caller passing a new lambda instance on each recomposition gets a new connection each time. That is acceptable, because `prev` and `consumedY` are local to each event and the padding lives in the caller's state, so replacing the connection loses nothing. Wrapping the callback in an updated state would avoid this, but it would force the expression body into a block for little gain.

Take a padding of 0.01, the default `scrollFactor` of 0.0002 and an available scroll of -100. Today the padding clamps to 0 and about -50 is returned silently. With a callback, the same result comes with a shrink line showing -100.0 available, about -50 consumed and the padding going from 0.01 to 0.0. Now take a drag of 30 with a padding of 0.2, the first item at index 0 and an offset of 12. It returns `Offset.Zero` both now and afterwards, but the new line gives "list not at top" as the reason, along with the offset of 12.

An event with no vertical part also reaches `else`, and I leave it unreported because it cannot affect the padding. A test should pin down that the returned offsets and padding values are identical with and without a callback, that each of the three pass reasons appears for its own situation, and that a purely horizontal event produces no line. The numbers in the messages are floats, so a test should allow for rounding in the consumed value.

@@ -21,8 +21,11 @@
     lazyListState: LazyListState,
     padding: MutableFloatState,
     scrollFactor: Float = 0.0002f,
-    maxPadding: Float = 0.6f
-): NestedScrollConnection = remember(lazyListState, scrollFactor, maxPadding) {
+    maxPadding: Float = 0.6f,
+    // Receives one line per vertical scroll event, ready to hand to a logger. No line is built
+    // while this is null.
+    onDiagnostic: ((String) -> Unit)? = null
+): NestedScrollConnection = remember(lazyListState, scrollFactor, maxPadding, onDiagnostic) {
     object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             return when {
@@ -33,6 +36,10 @@
                     // consumed.
                     padding.floatValue = max(0f, padding.floatValue + available.y * scrollFactor)
                     val consumedY = -(prev - padding.floatValue) / scrollFactor
+                    onDiagnostic?.invoke(
+                        "shrink: available=${available.y} consumed=$consumedY " +
+                            "padding=$prev->${padding.floatValue}"
+                    )
                     Offset(0f, consumedY)
                 }
 
@@ -45,10 +52,31 @@
                     val prev = padding.floatValue
                     padding.floatValue = min(maxPadding, padding.floatValue + available.y * scrollFactor)
                     val consumedY = (padding.floatValue - prev) / scrollFactor
+                    onDiagnostic?.invoke(
+                        "grow: available=${available.y} consumed=$consumedY " +
+                            "padding=$prev->${padding.floatValue}"
+                    )
                     Offset(0f, consumedY)
                 }
 
-                else -> Offset.Zero
+                else -> {
+                    // Upward scroll lands here once the padding is at zero. Downward scroll lands
+                    // here when the padding is at maxPadding or the list is not at its very top.
+                    if (onDiagnostic != null && available.y != 0f) {
+                        val reason = when {
+                            available.y < 0f -> "padding at zero"
+                            padding.floatValue >= maxPadding -> "padding at max"
+                            else -> "list not at top"
+                        }
+                        onDiagnostic(
+                            "pass: available=${available.y} reason=$reason " +
+                                "padding=${padding.floatValue} maxPadding=$maxPadding " +
+                                "firstItem=${lazyListState.firstVisibleItemIndex} " +
+                                "offset=${lazyListState.firstVisibleItemScrollOffset}"
+                        )
+                    }
+                    Offset.Zero
+                }
             }
         }
     }
